When an opened database file fails schema validation, the failure message prints the whole expected layout and the whole found layout of the table and leaves the reader to compare them by eye. One wrong type, a lost NOT NULL or a column name in the wrong case is easy to miss, and a table that is absent altogether is never called absent.

Please have each table's failure message also state exactly what differs, in a stable order, after the existing text. Which files pass or fail must not change, and the present Expected and Found parts should stay as they are.

Each table check ends the same way. If the expected TableInfo does not equal the one read from the file, the method returns a failed ValidationResult whose text names the table, then prints the expected object after " Expected:\n" and the live one after " Found:\n". Nothing in that text says where the two part ways. The comparison has already established that they differ, but the message only hands over both operands.

That is awkward because of who reads it. The text most likely surfaces in an exception during development of a migration, or in a crash report, and the reader wants to know which column to fix in the SQL. Both layouts are printed in full by their own toString, and the column collections are hash maps, so I cannot count on the two listings being easy to line up side by side. The more columns a table has, the worse this gets.

Take app_flags, and suppose its value column should be a not-null INTEGER but a migration has created it as a not-null TEXT. Today the message holds the two complete layouts, including the key column, which is fine, and the reader has to find INTEGER against TEXT inside them. With the change the same text is followed by " Differences:" and one entry: column differs: expected `value` INTEGER NOT NULL, found `value` TEXT NOT NULL. The key column is not mentioned, because it agrees.

A second example is nastier. SQLite treats column names without regard to case, but the map lookup behind the comparison is case sensitive. If supported_browsers has handlingmode where handlingMode is expected, ordinary queries probably still work, yet validation fails. Today the two layouts look almost identical. A naive set difference would report one missing and one unexpected column, which suggests the wrong repair. I want a single entry saying the column name differs in case, with both spellings shown.

So I match live columns to expected ones through a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. SQLite does not allow two columns in one table whose names differ only in case, so folding the live names into that map loses nothing. Each expected name removes its partner from the map, and whatever remains at the end is unexpected. Expected names are walked through a TreeSet, so the order of entries is alphabetical and does not depend on hashing.

The important constraint is that the explanation must never disagree with the verdict. The verdict stays with TableInfo.equals, which I do not touch. For columns whose spelling matches, I ask Column.equals whether they differ and do not compare the declared types myself. Room compares type affinity and not the literal type name, as far as I know, so a hand-written string comparison would accuse an INT column that Room accepts as INTEGER. Only when Room calls a pair unequal do I print both sides.

A missing table deserves its own wording. TableInfo.read does not fail for an absent table; it should give back a TableInfo with no columns, and a real SQLite table always has at least one. Listing every expected column as missing would be technically right but would hide the simple fact, so an empty column map yields one entry saying the table does not exist, and the rest of the description is skipped.

Columns are not the only thing that can differ. The expected tables declare no foreign keys and no indices, so a live table carrying an extra index fails validation even when all columns agree. If I described columns only, that case would end in a heading with nothing under it. I therefore report missing and unexpected foreign keys and indices as well. The indices field can be null when Room could not read them, and I believe equals then ignores indices, so the description skips them in that case too.

For those sets I take the string form of each entry and sort it, again for a stable order. The same small routine serves both directions: what is expected but not found, and what is found but not expected. It works on plain sets of objects and relies on their own equals, so it again follows the library's notion of sameness. The table name needs no entry, since the live layout is read under the same name as the expected one.

The column description itself is short: the quoted name, the declared type, NOT NULL when set, the primary-key position when it is above zero, and a default when there is one. SQLite permits a column without any declared type, and there I print a small marker so the entry does not end in a blank. A key column declared without NOT NULL, a common slip in migration SQL, then shows up as the only visible gap between the two halves of the entry.

I considered a different improvement that the method's comment invites: it says later tables go unchecked until earlier ones match. Gathering failures from all tables would mean giving up the early return everywhere and changing how much text a single result carries. That is a separate question. Even then, each table's report would need the same explanation, so spelling out the differences is the part to settle first, and it leaves the order of the checks alone.

I also considered folding the entire comparison into one shared routine. That would shorten the checks, but it would move the table and entity names away from the columns they describe, and it has nothing to do with what the reader of a failure needs. Appending one call to each message keeps every check readable where it stands and makes it plain that the text before it is the same as today. The new section starts with its own line break, so it attaches cleanly after the Found layout.

For the caller nothing changes in shape. The database object builds its open helper with this delegate as a constructor argument, and that line needs no attention, since no public signature moves. What does change is visible only on failure: the message is longer. Anything that searches it for the table name, Expected or Found still finds them in the same positions. A successful validation still carries a null message and does none of the extra work, because the description is built only inside the failing branch. The comment on the method has to mention the third section.

Tests should pin down the kinds of entry one at a time: a changed type, a dropped NOT NULL, a column missing, a column too many, a name in the wrong case, a table not there at all, and an extra index on otherwise matching columns. Each should yield exactly one entry and leave agreeing columns out. A matching file must still validate with a null message, and a file with an INT column where INTEGER is expected is worth checking, to confirm that the verdict is still Room's. One case with two wrong columns should fix the alphabetical order.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -117,8 +121,9 @@
      * live layout differs, so later tables go unchecked until earlier ones match. For each table
      * it builds the expected TableInfo from column name, type, not-null flag and primary-key
      * position, with no foreign keys or indices. It reads the real layout with TableInfo.read and
-     * compares the two. A failure message shows both layouts under Expected and Found; success
-     * carries a null message.
+     * compares the two. A failure message shows both layouts under Expected and Found, followed by
+     * a Differences section that names each column, foreign key or index on which they disagree;
+     * success carries a null message.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
@@ -140,7 +145,8 @@
             if (!_infoAppStrings.equals(_existingAppStrings)) {
                 return new RoomOpenHelper.ValidationResult(false, "app_strings(com.belnolia.beanstalkhps.data.db.model.StringEntity).\n"
                         + " Expected:\n" + _infoAppStrings + "\n"
-                        + " Found:\n" + _existingAppStrings);
+                        + " Found:\n" + _existingAppStrings
+                        + describeDifferences(_infoAppStrings, _existingAppStrings));
             }
         }
         // endregion
@@ -158,7 +164,8 @@
             if (!_infoAppFlags.equals(_existingAppFlags)) {
                 return new RoomOpenHelper.ValidationResult(false, "app_flags(com.belnolia.beanstalkhps.data.db.model.BooleanEntity).\n"
                         + " Expected:\n" + _infoAppFlags + "\n"
-                        + " Found:\n" + _existingAppFlags);
+                        + " Found:\n" + _existingAppFlags
+                        + describeDifferences(_infoAppFlags, _existingAppFlags));
             }
         }
         // endregion
@@ -176,7 +183,8 @@
             if (!_infoAppLongs.equals(_existingAppLongs)) {
                 return new RoomOpenHelper.ValidationResult(false, "app_longs(com.belnolia.beanstalkhps.data.db.model.LongEntity).\n"
                         + " Expected:\n" + _infoAppLongs + "\n"
-                        + " Found:\n" + _existingAppLongs);
+                        + " Found:\n" + _existingAppLongs
+                        + describeDifferences(_infoAppLongs, _existingAppLongs));
             }
         }
         // endregion
@@ -193,7 +201,8 @@
             if (!_infoBlockedApps.equals(_existingBlockedApps)) {
                 return new RoomOpenHelper.ValidationResult(false, "blocked_apps(com.belnolia.beanstalkhps.data.db.model.BlockedAppEntity).\n"
                         + " Expected:\n" + _infoBlockedApps + "\n"
-                        + " Found:\n" + _existingBlockedApps);
+                        + " Found:\n" + _existingBlockedApps
+                        + describeDifferences(_infoBlockedApps, _existingBlockedApps));
             }
         }
         // endregion
@@ -212,7 +221,8 @@
             if (!_infoSupportedBrowsers.equals(_existingSupportedBrowsers)) {
                 return new RoomOpenHelper.ValidationResult(false, "supported_browsers(com.belnolia.beanstalkhps.data.db.model.SupportedBrowserEntity).\n"
                         + " Expected:\n" + _infoSupportedBrowsers + "\n"
-                        + " Found:\n" + _existingSupportedBrowsers);
+                        + " Found:\n" + _existingSupportedBrowsers
+                        + describeDifferences(_infoSupportedBrowsers, _existingSupportedBrowsers));
             }
         }
         // endregion
@@ -228,7 +238,8 @@
             if (!_infoVpnDisallowedApps.equals(_existingVpnDisallowedApps)) {
                 return new RoomOpenHelper.ValidationResult(false, "vpn_disallowed_apps(com.belnolia.beanstalkhps.data.db.model.VpnDisallowedAppEntity).\n"
                         + " Expected:\n" + _infoVpnDisallowedApps + "\n"
-                        + " Found:\n" + _existingVpnDisallowedApps);
+                        + " Found:\n" + _existingVpnDisallowedApps
+                        + describeDifferences(_infoVpnDisallowedApps, _existingVpnDisallowedApps));
             }
         }
         // endregion
@@ -245,7 +256,8 @@
             if (!_infoCookies.equals(_existingCookies)) {
                 return new RoomOpenHelper.ValidationResult(false, "cookies(com.belnolia.beanstalkhps.data.db.model.CookieEntity).\n"
                         + " Expected:\n" + _infoCookies + "\n"
-                        + " Found:\n" + _existingCookies);
+                        + " Found:\n" + _existingCookies
+                        + describeDifferences(_infoCookies, _existingCookies));
             }
         }
         // endregion
@@ -262,7 +274,8 @@
             if (!_infoAllaRix.equals(_existingAllaRix)) {
                 return new RoomOpenHelper.ValidationResult(false, "applied_guided_setups(com.belnolia.beanstalkhps.data.db.model.AllaRixEntity).\n"
                         + " Expected:\n" + _infoAllaRix + "\n"
-                        + " Found:\n" + _existingAllaRix);
+                        + " Found:\n" + _existingAllaRix
+                        + describeDifferences(_infoAllaRix, _existingAllaRix));
             }
         }
         // endregion
@@ -280,10 +293,113 @@
             if (!_infoRecordedEvents.equals(_existingRecordedEvents)) {
                 return new RoomOpenHelper.ValidationResult(false, "recorded_events(com.belnolia.beanstalkhps.data.db.model.RecordedEventEntity).\n"
                         + " Expected:\n" + _infoRecordedEvents + "\n"
-                        + " Found:\n" + _existingRecordedEvents);
+                        + " Found:\n" + _existingRecordedEvents
+                        + describeDifferences(_infoRecordedEvents, _existingRecordedEvents));
             }
         }
         // endregion
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+    /**
+     * Builds the Differences section of a failure message for one table. It is called only after
+     * TableInfo.equals has rejected the live layout, and it explains that verdict without making
+     * one of its own. The text starts with a line break so that it can follow the Found layout
+     * directly, and holds one entry per line.
+     */
+    private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+        final StringBuilder _out = new StringBuilder("\n Differences:");
+        // An absent table reads back as a layout without columns, which no real table can have.
+        // One entry says so instead of listing every expected column as missing.
+        if (_found.columns.isEmpty()) {
+            _out.append("\n  - table `").append(_expected.name).append("` does not exist");
+            return _out.toString();
+        }
+        appendColumnDifferences(_out, _expected.columns, _found.columns);
+        appendSetDifferences(_out, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+        // Indices are null when they could not be read; there is nothing to compare then.
+        if (_expected.indices != null && _found.indices != null) {
+            appendSetDifferences(_out, "index", _expected.indices, _found.indices);
+        }
+        return _out.toString();
+    }
+    /**
+     * Appends an entry for each column that is missing, differs or is unexpected. Expected columns
+     * come first and unexpected ones last, both sorted by name, so the same mismatch always gives
+     * the same text.
+     */
+    private static void appendColumnDifferences(StringBuilder _out,
+            Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+        // SQLite ignores case in column names but the schema comparison does not. Matching without
+        // regard to case reports a misspelt column once, not as one missing and one unexpected.
+        final TreeMap<String, TableInfo.Column> _unmatched = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        _unmatched.putAll(_found);
+        for (String _name : new TreeSet<>(_expected.keySet())) {
+            final TableInfo.Column _wanted = _expected.get(_name);
+            final TableInfo.Column _actual = _unmatched.remove(_name);
+            if (_actual == null) {
+                _out.append("\n  - missing column ").append(describeColumn(_wanted));
+            } else if (!_wanted.name.equals(_actual.name)) {
+                _out.append("\n  - column name differs in case: expected ")
+                        .append(describeColumn(_wanted))
+                        .append(", found ")
+                        .append(describeColumn(_actual));
+            } else if (!_wanted.equals(_actual)) {
+                // Column.equals decides, so a column that Room accepts under another type name of
+                // the same affinity is not listed here.
+                _out.append("\n  - column differs: expected ")
+                        .append(describeColumn(_wanted))
+                        .append(", found ")
+                        .append(describeColumn(_actual));
+            }
+        }
+        for (TableInfo.Column _extra : _unmatched.values()) {
+            _out.append("\n  - unexpected column ").append(describeColumn(_extra));
+        }
+    }
+    /**
+     * Appends an entry for each foreign key or index that only one of the two layouts has. The
+     * label names the kind of entry in the message.
+     */
+    private static void appendSetDifferences(StringBuilder _out, String _label, Set<?> _expected, Set<?> _found) {
+        for (String _entry : describeAbsent(_expected, _found)) {
+            _out.append("\n  - missing ").append(_label).append(' ').append(_entry);
+        }
+        for (String _entry : describeAbsent(_found, _expected)) {
+            _out.append("\n  - unexpected ").append(_label).append(' ').append(_entry);
+        }
+    }
+    /**
+     * Returns the text of every entry of the first set that the second lacks, sorted because the
+     * sets themselves have no fixed order.
+     */
+    private static TreeSet<String> describeAbsent(Set<?> _entries, Set<?> _others) {
+        final TreeSet<String> _absent = new TreeSet<>();
+        for (Object _entry : _entries) {
+            if (!_others.contains(_entry)) {
+                _absent.add(String.valueOf(_entry));
+            }
+        }
+        return _absent;
+    }
+    /**
+     * Describes a column much as a CREATE TABLE statement would: quoted name, type, NOT NULL, place
+     * in the primary key and default value, leaving out whatever does not apply.
+     */
+    private static String describeColumn(TableInfo.Column _column) {
+        final StringBuilder _out = new StringBuilder();
+        _out.append('`').append(_column.name).append("` ");
+        // SQLite allows a column without a declared type; say so rather than leave a gap.
+        _out.append(_column.type.isEmpty() ? "(no type)" : _column.type);
+        if (_column.notNull) {
+            _out.append(" NOT NULL");
+        }
+        // Position 0 marks a plain column; key columns count from 1.
+        if (_column.primaryKeyPosition > 0) {
+            _out.append(" PRIMARY KEY (position ").append(_column.primaryKeyPosition).append(')');
+        }
+        if (_column.defaultValue != null) {
+            _out.append(" DEFAULT ").append(_column.defaultValue);
+        }
+        return _out.toString();
+    }
 }
